A style entry line that names a graphic but has no closing parenthesis and no filter part makes style parsing fail with an index exception. Such lines should be accepted and mean "the graphic as is, unfiltered". Entries whose filter part is blank should also draw the plain graphic.

Today `parse` handles the flagged and unflagged cases in two nearly identical branches. Each finds the first ')' at or after a fixed offset (8 or 4), takes the name up to it, and treats whatever follows as the filter. When the line has no ')', `indexOf` returns -1. Then `text.substring(8, ix)` or `text.substring(4, ix)` throws `StringIndexOutOfBoundsException`, and the whole `parseList` call dies because of one entry. A bare graphic reference with no filter is a natural thing to write, and `resolve` already supports a missing filter through its `filter != null` check. Only the parser refuses it.

I want to fold the two branches into one. It picks the start offset from `flagged` and then handles both cases with a single `indexOf`. If no ')' is found, the name runs from the start offset to the end of the line and the filter is null. Otherwise the name and filter are extracted exactly as today. I keep the `StringUtil.normalize` call on that path only, so a null is never handed to it. I prefer this to catching the exception, which would also hide other malformed lines. I also prefer it to adding a third prefix form, which would change the style format that saved specs rely on. The offsets stay the same values, so existing lines parse to the same name, flag and normalized filter as before.

The second spot is `resolve`. A line ending in ')' with nothing after it yields an empty trimmed filter. That currently goes through `normalize` and may reach `FilterExpression.parse` as an empty string. I make `resolve` skip the filter when it is empty, so "no filter" means the same thing however it is written. Non-empty filters are parsed exactly as now.

Take an unflagged seven-character line with no ')'. Today it throws. With the new parser it gives the name made of characters 4 through 6, `flagged` false and a null filter, and `resolve` returns the plain `GraphicLoader.load(name)` result. A line shorter than its start offset still throws from `substring`, as before. `new StyleEntry(sidc, false, null)` is unaffected. A test should pin down the no-parenthesis case for both flagged and unflagged lines, plus an unchanged result for a normal line with a filter.

@@ -43,22 +43,21 @@
 
     private static StyleEntry parse(String text)
     {
-        boolean flagged;
+        boolean flagged = text.startsWith(prefix);
+        int start = flagged ? 8 : 4;
+        int ix = text.indexOf(')', start);
         String name;
         String filter;
 
-        if (text.startsWith(prefix)) {
-            flagged = true;
-            int ix = text.indexOf(')', 8);
-            name = text.substring(8, ix);
-            filter = text.substring(ix + 1).trim();
+        if (ix < 0) {
+            // No closing parenthesis: the entry names a graphic without a filter.
+            name = text.substring(start);
+            filter = null;
         } else {
-            flagged = false;
-            int ix = text.indexOf(')', 4);
-            name = text.substring(4, ix);
-            filter = text.substring(ix + 1).trim();
+            name = text.substring(start, ix);
+            filter = StringUtil.normalize(text.substring(ix + 1).trim());
         }
-        return new StyleEntry(name, flagged, StringUtil.normalize(filter));
+        return new StyleEntry(name, flagged, filter);
     }
 
     static List<StyleEntry> parseList(String text)
@@ -85,7 +84,7 @@
     DocumentRoot resolve()
     {
         DocumentRoot drawing = GraphicLoader.load(name);
-        if (filter != null) {
+        if (filter != null && !filter.isEmpty()) {
             FilterExpression filterExpression = FilterExpression.parse(filter);
             drawing = drawing.withFilter(filterExpression);
         }
